Subscriber counts on the follow-list rows are printed in full however large they are, so popular users show long digit strings that are hard to compare. Show counts of ten thousand and up in 万, with at most one decimal, and leave smaller counts as they are.

Each row builds its subscriber text by joining item.getFans() to "人订阅", with no look at the size of the number. A value of 12 gives "12人订阅", which reads well, but 1234567 gives "1234567人订阅", and the reader has to count digits to compare it with the next row. Chinese readers normally expect such figures in 万, so ten thousand is the natural point at which to switch.

I want to do this where the text is built, because only the display should differ. The bean keeps the exact value, and the subscriptions screen that constructs the adapter with a layout and a list needs nothing new. The joining expression does not tell me whether getFans() yields a number or a string, so I pass it through String.valueOf, which suits both, and parse the result. Text that is not a whole number comes back untouched, so a missing count held as an object or string still reads "null人订阅", as it does now. That is ugly, but it is a separate matter.

For the decimal I prefer integer arithmetic to a float format. Dividing by 1000 gives whole tenths of 万, which avoids locale-dependent decimal separators and never claims more subscribers than there are. Today 12345 shows "12345人订阅"; it becomes "1.2万人订阅". 19999 becomes "1.9万人订阅" rather than being rounded up to 2万. When the tenths digit is zero I drop it, so 20000 reads "2万人订阅", and 10999 reads "1万人订阅".

A test should pin the boundary: 9999 stays "9999人订阅" while 10000 becomes "1万人订阅". It should also cover a value with a tenths digit, one that must round down, and a non-numeric string that passes through. Counts of a hundred million and more stay in 万, so 100000000 reads "10000万人订阅"; I accept that rather than add a second unit for so rare a case.

@@ -47,8 +47,9 @@
         // throws NullPointerException.
         fstatus = item.getFstatus();
         uid = item.getUserid();
-        // The fan value is joined to the subscriber suffix, so a value of 12 reads "12人订阅".
-        helper.setText(R.id.tvSubscribeNum, item.getFans() + "人订阅");
+        // The fan value is joined to the subscriber suffix, so a value of 12 reads "12人订阅" and
+        // a value of 12345 reads "1.2万人订阅".
+        helper.setText(R.id.tvSubscribeNum, formatFans(String.valueOf(item.getFans())) + "人订阅");
 
         //昵称
         helper.setText(R.id.tvNames, item.getNickname());
@@ -77,4 +78,23 @@
         helper.addOnClickListener(R.id.tvFocus);
 
     }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal, rounded
+     * down. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatFans(String fans) {
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        if (count < 10000) {
+            return fans;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
